On the rename page, Save can be pressed at any moment. Pressing it with the name untouched sends the current name to the server again, and pressing it twice quickly sends two updates, each of which goes back when it succeeds.

Save should be available, and not look dimmed, only when the name differs from the current one, ignoring spaces around what was typed, and no save is running. A further save during a running one should do nothing. If a save fails, Save should become available again for a retry. Clearing an existing name should still give the empty-name message.

The Save control is wired once to save() and nothing governs when it may be pressed. initView fills the box from the session's user, and the comment there admits the consequence: saving without edits resends the current name. save() rejects only a name that is empty after trimming. Everything else builds an UpdateRequest and goes out, whether or not the name is new and whether or not an earlier request is still waiting for its answer.

The second half is the more awkward one. On success the subscriber replaces the session's user, posts UpdateUserInfoEvent and calls handleBackPress(). Two quick presses create two subscriptions, so with two successful answers all of that runs twice. The second handleBackPress() probably acts on whatever page lies underneath by then, which would take the user one page further back than intended. I infer that from the call itself; how the base class handles a page that has already left still has to be checked.

Both problems come down to one question: is there anything for Save to do right now? I answer it in one method, updateSaveState(), which enables the control when no save is running and the trimmed text differs from the name the page opened with. It also sets the alpha, because I don't know whether the control's styling reacts to being disabled, and a control that ignores presses while looking normal would be worse than today. The method runs when the view is set up, on every text change, when a save starts and when one fails.

The other option was to keep Save always pressable and have save() return early, or simply go back, on an unchanged name. That would stop the request, but the user would get either silence or a page that closes as if something had been stored. Showing beforehand that there is nothing to save is clearer. It also lets save() keep its meaning for code that calls it directly, as ProfileTest does: a direct call with an unchanged name still sends it, and only a call made during a running save is dropped.

Take a current name of Ann. Today the page opens with Ann in the box, and a press sends Ann again. With the new lines the trimmed text equals currentName, so the control starts disabled and dimmed at alpha 0.4. Typing a trailing space leaves the trimmed text at Ann, so nothing changes. Typing Anna makes the two differ, the control comes up at full alpha, and a press sends Anna. Deleting the last letter again disables it once more.

Now two presses on Anna before the answer arrives. Today both reach updateUser, and each success goes back. With the new lines the first press sets saving and disables the control, so a second tap is not delivered as a click. I still want the flag checked inside save(), since it is public and a direct call does not pass through the control. The flag is set before the request is subscribed, so an answer delivered synchronously, as a test setup may do, also finds the state consistent.

The empty name needs care, because disabling Save for it would be the obvious move and would hide an existing message. If Ann is deleted, or replaced by three spaces, the trimmed text is empty and differs from Ann, so Save stays enabled and save() answers with update_name_empty exactly as before. Only when the current name is itself an empty string does an empty box count as unchanged. If the session held null, TextUtils.equals(name, currentName) is false for an empty string, so the control is enabled and the message appears. A stored name with spaces around it differs from its trimmed form, so Save is available at once and would tidy it, which seems right.

On failure the flag has to be cleared before the state is recomputed, otherwise one network error would leave the page unable to save. I do that first and then report the same message as now. On success I deliberately leave the flag set: the page is going away, and clearing it would reopen a small gap for another press while it leaves. If something in the success handler throws and the stream routes that to the error handler, the flag is cleared there too. A stream that finished with neither a user nor an error would leave Save disabled; handleResult() probably never does that, but it is worth checking.

I keep the current name in a field set in initView instead of asking the session on each keystroke, so the comparison is against exactly what the box was filled with. In initView the Save view is looked up before the text is set, and the watcher is attached to the box found from the passed view, so neither method relies on the other having run first. The comment about resending the current name becomes false for the control and has to change, and the header should describe the new rule.

A test should open the page and find Save disabled, type a different name and find it enabled, then restore the old name, also with a trailing space, and find it disabled. Another should hold the answer back, call save() twice and see one request. A third should fail the request and expect Save to be enabled with the typed name still in the box. The cleared name should still produce its message without a request.

@@ -2,11 +2,15 @@
  * Edits the user's display name. initView shows the session's current name in the edit box, and
  * the back control leaves without saving. save sends a trimmed, non-empty name with the user's
  * uuid; on success it replaces the session's user, posts the update event and goes back.
+ * The save control is enabled only while the name differs from the current one and no save is
+ * running; a failed save makes it available again.
  */
 package com.dormelin.go2.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,15 @@
  */
 public class UpdatePersonNameFragment extends BaseMvpFragment {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public EditText etName;
+
+    private View tvSave;
+    // The name the box was filled with; Save has nothing to do while the text still matches it.
+    private String currentName;
+    // True from sending a name until it fails. It stays true on success, as the page then leaves.
+    private boolean saving;
 
     public static UpdatePersonNameFragment newInstance() {
         return new UpdatePersonNameFragment();
@@ -50,9 +62,12 @@
     @Override
     public void initView(View view) {
         ((TextView) view.findViewById(R.id.a5y)).setText(R.string.update_name_title);
+        tvSave = view.findViewById(R.id.tv_save);
         etName = view.findViewById(R.id.et_name);
-        // Prefilled from the session's user, so saving without edits resends the current name.
-        etName.setText(UserSessionManager.getInstance().getUserInfo().getName());
+        // Prefilled from the session's user; Save stays disabled until the name differs from it.
+        currentName = UserSessionManager.getInstance().getUserInfo().getName();
+        etName.setText(currentName);
+        updateSaveState();
     }
 
     @Override
@@ -63,6 +78,29 @@
     public void initListener(View view) {
         view.findViewById(R.id.j4).setOnClickListener(v -> handleBackPress());
         view.findViewById(R.id.tv_save).setOnClickListener(v -> save());
+        ((EditText) view.findViewById(R.id.et_name)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+    }
+
+    private void updateSaveState() {
+        // Clearing an existing name counts as a difference, so that Save can still answer it
+        // with the empty-name message.
+        String name = etName.getText().toString().trim();
+        boolean canSave = !saving && !TextUtils.equals(name, currentName);
+        tvSave.setEnabled(canSave);
+        tvSave.setAlpha(canSave ? 1f : DISABLED_ALPHA);
     }
 
     public final void save() {
@@ -73,6 +111,12 @@
             onFailure(getString(R.string.update_name_empty));
             return;
         }
+        // A second save during a running one would send the name twice and go back twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        updateSaveState();
         UpdateRequest request = new UpdateRequest();
         request.setUserUuid(UserSessionManager.getInstance().getUserInfo().getUserUuid());
         request.setName(name);
@@ -85,7 +129,11 @@
                     UserSessionManager.getInstance().setUserInfo(user);
                     EventBus.getDefault().post(new UpdateUserInfoEvent(user));
                     handleBackPress();
-                }, e -> onFailure(e instanceof ApiException
-                        ? ((ApiException) e).getDisplayMessage() : getString(R.string.toast_api_error)));
+                }, e -> {
+                    saving = false;
+                    updateSaveState();
+                    onFailure(e instanceof ApiException
+                            ? ((ApiException) e).getDisplayMessage() : getString(R.string.toast_api_error));
+                });
     }
 }
